The person search and the choice lists that feed it disagree about which category a person belongs to. The inheritance list counts any code other than 0 and 2 as partially inherited, yet picking that choice returns only code 1, so a user can be offered a choice that finds nobody. Coverage values below zero have the same gap. The blank entry heading both lists also narrows the search instead of leaving it open. Searching by an offered choice should return exactly the people who caused it to be offered, and blank should mean no restriction. List order and labels stay as they are.

The coverage and inheritance categories are spelled out twice in this class. Once they appear as the big condition in find, which decides whether a person survives the filter, and once as the if chains in findTypes and findInheritedTypes, which decide which labels a user may pick. Nothing but a comment ties the two together, and when I read them side by side they do not say the same thing.

The inheritance side is the clearest case. findInheritedTypes treats 0 as all direct, 2 as all inherited and everything else as partially inherited. In find, the label for partially inherited becomes the code 1, and the condition then demands that getINHERITED() equals 1. A value that is none of the three is therefore advertised by the list and rejected by the search.

Coverage has the same shape. findTypes puts zero coverage with zero profiles in not involved, 100 and above in covered, and the rest in involved. The search translates involved into the marker 2.0, which accepts coverage strictly between 0 and 100, or zero coverage with a positive profile count. Negative coverage, or zero coverage with a negative count, lands in the involved bucket of the list and in no bucket of the search. Such values are probably rare, but the contradiction is in the rules themselves.

The third problem is the blank entry. Both lists put an empty string at index 0, and the text criteria such as NAME and CODE treat an empty string as no filter. COVERAGE_TYPE and INHERITED_TYPE are only checked against null, so an empty string falls through the label comparisons into the last else and becomes 2.0 or 1. Choosing nothing then silently means choosing the middle category. The search form feeds its type selector from findTypes; whether it turns the blank into null before searching still has to be checked, but find should not depend on that.

Take a person whose INHERITED is 3. Today findInheritedTypes returns the blank entry and the partially inherited label, and a search with that label sets inherited to 1, finds that 3 is neither 0, 2 nor 1, and drops the person, so the page is empty. With a single rule the person is classified as partially inherited in both places, and the same search returns them.

Now take three people with coverage 100, 40 and 0, the last with a profile count of 0, and a search where COVERAGE_TYPE is the empty string. Today coverage becomes 2.0 and only the person at 40 is kept. Afterwards the criterion stays null, as it does when the attribute is absent, and all three are kept. Searching the same list with the involved label still gives just the person at 40.

The smallest repair would be to loosen the two comparisons in find and leave the rest alone. That would fix the first example, but the rule would still live in two places, and the next adjustment could split them again. The numeric markers make this worse: 100.0, 0.0 and 2.0 look like percentages and are not, and a reader has to decode them before seeing that the branches disagree.

I prefer to give each family of categories one small enum, CoverageType and InheritedType, holding the classification of a person, the message key and the translation from a label. The search then asks whether the person's category equals the requested one, and the lists collect the categories they meet. Agreement follows from the structure, because both sides call the same of method. For the classification itself I take the version the lists use, since it gives every person a category, while the search version leaves some people in none.

The enums stay private and nested. They mean nothing outside this model, callers exchange only localized labels and beans, and the signatures of find, findTypes and findInheritedTypes do not need to move. A tiny shared interface for the label lets one helper build either choice list, so the array arithmetic with size and pos does not have to exist twice.

Labels need some care. The present code asks Messages for the text at the moment it is needed, and I keep that: an enum stores only the key and getLabel looks the text up on every call. Storing the text in the constant would freeze whichever language was active when the class loaded, which would probably be wrong for users with another one. An unrecognised, non-empty label keeps its present meaning as the middle category, because some caller may be relying on that fallback.

The order of the lists matters to anyone looking at the selector. Today it is blank, not involved, involved, covered, and for inheritance blank, all direct, partially inherited, all inherited. An EnumSet iterates in declaration order, so declaring the constants in those orders preserves it no matter which person is met first. I note on each enum that its declaration order is the display order, since reordering constants would otherwise look harmless.

I also keep the early stop once every category has been found. It saves scanning a long list, and it has a second effect: people after that point are not read, so a bad value further down cannot collapse the list to the blank choice through the catch block. The catch blocks themselves stay as they are.

One side effect deserves to be stated. Classifying a person with zero coverage reads the profile count, even when the search asks only for covered people, where today the count is not consulted. If a count could not be read as a number, a covered search would now fail with the wrapped exception, where before only the other two searches did. The choice list already reads the count for the same person and falls back to blank when that fails, so I accept this rather than complicate the rule.

A test should pin the agreement rather than the numbers alone. For a mixed list that includes an INHERITED of 3 and a negative coverage, every non-blank label should return a non-empty page, the pages for all labels of one list should together hold each person exactly once, and the blank should return everyone. Boundary values are worth fixing as well: coverage 100 is covered, 0 with a count of 0 is not involved, and 0 with a count of 1 is involved. A list with only covered people should still offer exactly the blank and the covered label.

@@ -5,7 +5,8 @@
  * onto each shared person bean. find then filters the list by the attributes of a search bean and
  * slices one page. getPersonFull attaches a person's roles, profiles and applications from the
  * request set by initRequest, and setRoleCompare compares against the role members saved by a
- * previous initRole.
+ * previous initRole. CoverageType and InheritedType sort a person into the categories that find
+ * filters by and that the choice lists offer.
  */
 package com.ibm.igi.norterix.rolemining.model;
 
@@ -34,6 +35,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +79,124 @@
      */
     private HashMap<User,RMPerson> personsHash = new HashMap<User,RMPerson>();
     private Map<User, IndexedExtraSet<Permission>> itemsOf;
+
+    /**
+     * A person category that can be offered in a choice list.
+     */
+    private interface LabelledType {
+
+        /** Localized text, looked up on every call so that it follows the current language. */
+        String getLabel();
+    }
+
+    /**
+     * Coverage categories of a person. Every person belongs to exactly one of them. The
+     * declaration order is the order of the choice list.
+     */
+    private enum CoverageType implements LabelledType {
+
+        NOT_INVOLVED("user.NOT_INVOLVED"),
+        INVOLVED("user.INVOLVED"),
+        COVERED("user.COVERED");
+
+        private final String messageKey;
+
+        private CoverageType(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        @Override
+        public String getLabel() {
+            return Messages.getString(messageKey);
+        }
+
+        /**
+         * Zero coverage with zero profiles is not involved, coverage of at least 100 is covered,
+         * and everything else is involved.
+         */
+        static CoverageType of(RMPerson person) {
+            if ( person.getPROFILE_COVERAGE() == 0.0 && (Integer.valueOf(person.getPROFILE_CNT()) == 0) ) {
+                return NOT_INVOLVED;
+            }
+            if ( person.getPROFILE_COVERAGE() >= 100.0 ) {
+                return COVERED;
+            }
+            return INVOLVED;
+        }
+
+        /** Any label that is not one of the other two counts as INVOLVED. */
+        static CoverageType fromLabel(String label) {
+            if ( label.equals(COVERED.getLabel()) ) {
+                return COVERED;
+            }
+            if ( label.equals(NOT_INVOLVED.getLabel()) ) {
+                return NOT_INVOLVED;
+            }
+            return INVOLVED;
+        }
+    }
+
+    /**
+     * Inheritance categories of a person. Every person belongs to exactly one of them. The
+     * declaration order is the order of the choice list.
+     */
+    private enum InheritedType implements LabelledType {
+
+        ALL_DIRECT("ALL_DIRECT"),
+        PARTIALLY_INHERITED("PARTIALLY_INHERITED"),
+        ALL_INHERITED("ALL_INHERITED");
+
+        private final String messageKey;
+
+        private InheritedType(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        @Override
+        public String getLabel() {
+            return Messages.getString(messageKey);
+        }
+
+        /**
+         * INHERITED 0 means all direct, 2 means all inherited, and any other value means
+         * partially inherited.
+         */
+        static InheritedType of(RMPerson person) {
+            if ( person.getINHERITED() == 0 ) {
+                return ALL_DIRECT;
+            }
+            if ( person.getINHERITED() == 2 ) {
+                return ALL_INHERITED;
+            }
+            return PARTIALLY_INHERITED;
+        }
+
+        /** Any label that is not one of the other two counts as PARTIALLY_INHERITED. */
+        static InheritedType fromLabel(String label) {
+            if ( label.equals(ALL_INHERITED.getLabel()) ) {
+                return ALL_INHERITED;
+            }
+            if ( label.equals(ALL_DIRECT.getLabel()) ) {
+                return ALL_DIRECT;
+            }
+            return PARTIALLY_INHERITED;
+        }
+    }
+
+    /**
+     * Builds a choice list: a blank entry at index 0, then the label of each given category in
+     * the iteration order of the set.
+     */
+    private static DefaultListModel toChoiceList(Set<? extends LabelledType> found) {
+        String[] types = new String[found.size() + 1];
+        types[0] = "";
+        int pos = 1;
+        for (LabelledType type : found) {
+            types[pos] = type.getLabel();
+            pos++;
+        }
+        return new DefaultListModel(types);
+    }
     
 
     public BeanList<RMPerson> getPersons() {
@@ -121,8 +241,8 @@
             Pattern surname = null;                     
             Pattern code = null;
             Integer flag = null;
-            Double coverage = null;
-            Integer inherited = null;
+            CoverageType coverage = null;
+            InheritedType inherited = null;
             // An empty or missing ID_ORG_UNIT means no org-unit filter.
             if ( !(bean.getAttribute("ID_ORG_UNIT") == null || "".equals(bean.getAttribute("ID_ORG_UNIT"))) ) {
                 ou = (String) bean.getAttribute("ID_ORG_UNIT");
@@ -143,31 +263,14 @@
             if ( !(bean.getAttribute("CODE") == null || "".equals(bean.getAttribute("CODE"))) ) {
                 code = Pattern.compile(PrepareReqularExpression.prepare((String)(bean.getAttribute("CODE"))), Pattern.CASE_INSENSITIVE);
             }
-            // The localized label becomes a code rather than a percentage: COVERED gives 100.0,
-            // NOT_INVOLVED gives 0.0, and any other label, including the INVOLVED label from
-            // findTypes, gives 2.0.
-            if ( bean.getAttribute("COVERAGE_TYPE") != null  ) {
-                String coverage_type = (String) bean.getAttribute("COVERAGE_TYPE");
-                	if ( coverage_type.equals(Messages.getString("user.COVERED"))) {
-                            coverage = 100.0;
-                		} else if( coverage_type.equals(Messages.getString("user.NOT_INVOLVED"))){
-                                    coverage = 0.0;
-                		} else {
-                    	    coverage = 2.0;
-                		}
-                } 
-            // Labels map to the person INHERITED codes: ALL_INHERITED gives 2, ALL_DIRECT gives 0,
-            // and any other label, such as PARTIALLY_INHERITED, gives 1.
-            if ( bean.getAttribute("INHERITED_TYPE") != null ) {
-                String inherited_type = (String) bean.getAttribute("INHERITED_TYPE");
-                        if ( inherited_type.equals(Messages.getString("ALL_INHERITED"))) {
-                            inherited = 2;
-                        } else if( inherited_type.equals(Messages.getString("ALL_DIRECT"))){
-                            inherited = 0;
-                        } else {
-                    	    inherited = 1;
-                        }
-                } 
+            // The localized labels come from the choice lists; their blank entry means no filter,
+            // like an empty text criterion.
+            if ( !(bean.getAttribute("COVERAGE_TYPE") == null || "".equals(bean.getAttribute("COVERAGE_TYPE"))) ) {
+                coverage = CoverageType.fromLabel((String) bean.getAttribute("COVERAGE_TYPE"));
+            }
+            if ( !(bean.getAttribute("INHERITED_TYPE") == null || "".equals(bean.getAttribute("INHERITED_TYPE"))) ) {
+                inherited = InheritedType.fromLabel((String) bean.getAttribute("INHERITED_TYPE"));
+            }
             if ( bean.getAttribute("FLAG") != null ) {
                 flag = (Integer) bean.getAttribute("FLAG");
             }
@@ -205,24 +308,16 @@
             // skipped.
             for (RMPerson person : persons) {
                 // Org-unit IDs are parsed to int for the tree branch test and compared as strings
-                // otherwise. Coverage 0.0 keeps zero coverage with zero profiles, 100.0 keeps
-                // coverage of at least 100, and 2.0 keeps coverage strictly between 0 and 100 or
-                // zero coverage with a positive profile count. INHERITED must equal its code
-                // exactly, and FLAG is compared with Integer.equals.
+                // otherwise. Coverage and inheritance are compared by the same categories that
+                // findTypes and findInheritedTypes offer, and FLAG is compared with
+                // Integer.equals.
                 if ( (ou != null && (hier?(!tree.isInBranch(new OrgUnitMapBean(Integer.parseInt(person.getID_ORG_UNIT())),new OrgUnitMapBean(Integer.parseInt(ou)))):(!person.getID_ORG_UNIT().equals(ou)))) || 
                      (name != null && !name.matcher(person.getNAME()).matches())  ||
                      (surname != null && !surname.matcher(person.getSURNAME()).matches()) ||
                      (code != null && !code.matcher(person.getCODE()).matches()) ||
                      (flag != null && !flag.equals(person.getFLAG())) ||
-                     ( (coverage != null && 
-                        !( (coverage == 0.0 && person.getPROFILE_COVERAGE() == 0.0 && (Integer.valueOf(person.getPROFILE_CNT()) == 0) ) ||
-                           (coverage == 100.0 && (person.getPROFILE_COVERAGE() >= 100.0) ) ||
-                           (coverage == 2.0 && ((person.getPROFILE_COVERAGE() < 100.0) && (person.getPROFILE_COVERAGE() > 0.0) ||
-                                                (person.getPROFILE_COVERAGE() == 0.0 && (Integer.valueOf(person.getPROFILE_CNT()) > 0.0) ))) )))  ||    
-                     ( (inherited != null && 
-                        !( (inherited == 0 && person.getINHERITED() == 0) ||
-                           (inherited == 2 && person.getINHERITED() == 2) ||
-                           (inherited == 1 && person.getINHERITED() == 1) ))) ||
+                     (coverage != null && coverage != CoverageType.of(person)) ||
+                     (inherited != null && inherited != InheritedType.of(person)) ||
                      (involved != null && !involved.contains(person))) {              
                     continue;
                 } else {
@@ -352,60 +447,21 @@
         }
         
         try {
-            // Size starts at 1 for the blank entry at index 0, and each category adds 1 the first
-            // time it is seen.
-            int size = 1;
-            boolean out = false; //NOT INVOLVED
-            boolean inv = false; //INVOLVED
-            boolean cov = false; //COVERED
+            Set<CoverageType> found = EnumSet.noneOf(CoverageType.class);
             
             for (RMPerson pers : persons) {
-            	// The scan stops early once all three categories have been found.
-            	if ( out && inv && cov ) {
+                // The scan stops early once all categories have been found.
+                if ( found.size() == CoverageType.values().length ) {
                     break;
                 }
-                // Same buckets as find: zero coverage with zero profiles is not involved, coverage
-                // of at least 100 is covered, and everything else counts as involved.
-                if( ( 0.0 == pers.getPROFILE_COVERAGE())&& (Integer.valueOf(pers.getPROFILE_CNT()) == 0) ){
-                    if ( !out ) {
-                        out = true;
-                        size += 1;
-                    }
-                } else if (100.0 <= pers.getPROFILE_COVERAGE()) {
-                	if ( !cov ) {
-                	    cov = true;
-                	    size += 1;
-                	}
-                } else {
-                	if ( !inv ) {
-                	    inv = true;
-                	    size += 1;
-                	}
-                }
+                found.add(CoverageType.of(pers));
        
     		}
             
             // The order is fixed: blank, not involved, involved, covered. For example, a list
             // holding only fully covered persons gives a blank entry followed by the COVERED
             // label.
-            int pos = 1;
-            String[] types = new String[size]; 
-            types[0] = "";
-            
-            if ( out ) {
-                types[pos] = Messages.getString("user.NOT_INVOLVED");
-                	pos++;
-    		}
-            if ( inv ) {
-                types[pos] = Messages.getString("user.INVOLVED");
-                pos++;
-    		}
-            if ( cov ) {
-                types[pos] = Messages.getString("user.COVERED");
-                pos++;
-    		}
-            
-            return new DefaultListModel(types);
+            return toChoiceList(found);
         } catch (Exception e1) {  
             String[] types = {""}; 
             return new DefaultListModel(types);  
@@ -422,57 +478,19 @@
         }
         
         try {
-            // Size starts at 1 for the blank entry, and each category adds 1 the first time it is
-            // seen.
-            int size = 1;
-            boolean out = false; //ALL DIRECT
-            boolean inv = false; //PARTIALLY INHERITED
-            boolean cov = false; //ALL INHERITED
+            Set<InheritedType> found = EnumSet.noneOf(InheritedType.class);
             
             for (RMPerson pers : persons) {
-            	if ( out && inv && cov ) {
+                // The scan stops early once all categories have been found.
+                if ( found.size() == InheritedType.values().length ) {
                     break;
                 }
-                // INHERITED 0 means all direct and 2 means all inherited; any other value counts
-                // as partially inherited, which matches code 1 in find.
-                if ( 0 == pers.getINHERITED()) {
-                    if ( !out ) {
-                        out = true;
-                        size += 1;
-                    }
-                } else if (2 == pers.getINHERITED()) {
-                	if ( !cov ) {
-                	    cov = true;
-                	    size += 1;
-                	}
-                } else {
-                	if ( !inv ) {
-                	    inv = true;
-                	    size += 1;
-                	}
-                }
+                found.add(InheritedType.of(pers));
        
     		}
             
             // The order is fixed: blank, all direct, partially inherited, all inherited.
-            int pos = 1;
-            String[] types = new String[size]; 
-            types[0] = "";
-            
-            if ( out ) {
-                types[pos] = Messages.getString("ALL_DIRECT");
-             	pos++;
-    		}
-            if ( inv ) {
-                types[pos] = Messages.getString("PARTIALLY_INHERITED");
-                pos++;
-    		}
-            if ( cov ) {
-                types[pos] = Messages.getString("ALL_INHERITED");
-                pos++;
-    		}
-            
-            return new DefaultListModel(types);
+            return toChoiceList(found);
         } catch (Exception e1) {  
             String[] types = {""}; 
             return new DefaultListModel(types);
